If the analytics tracker throws when the user opens the 21-day info box, the exception escapes the tap handling and the box never expands. A tracking failure should not stop the box from opening or crash the app, but it should still leave a diagnosable trace in the log.

trackAndToggle calls trackEvent before it assigns the new value, and nothing around that call handles an exception. The user's action therefore depends on the analytics call succeeding. If trackEvent throws, the assignment is never reached, so the flag stays false. The exception also leaves the function, and since this runs in response to a tap, it would probably end the app. Tracking is secondary here, because the user only wants to read the extra text.

I will compute the new state once, assign it, and only then track the event inside a try block. Moving the assignment first would keep the flag correct, but the exception would still escape. Catching alone would be enough for an Exception, but the assignment would still come after a call that has nothing to do with it. Doing both makes the order of importance clear. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. An empty catch would hide a broken tracker, so the handler writes a warning with the exception attached through Android's Log, which needs one import.

Take value = false and a tracker that throws IllegalStateException. Today the exception propagates and value is still false. With the change, value becomes true, a warning with the stack trace is logged, and the function returns normally. With value = true, the tracker is not called either today or afterwards, and value becomes false. With a working tracker, opening still sends OpenInfoWeldeRioForecast exactly once. The only difference is that the flag is already true when the event is sent, so the comment about checking the value before the flip has to be rewritten.

A test should use a tracker that throws, open the box and check that the flag is true and no exception escapes. It should also check that closing sends no event. The function is private, so the test has to go through the composable, and a local JVM test needs a working or stubbed Log.

@@ -7,6 +7,7 @@
  */
 package welderio.view
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -142,12 +143,17 @@
     }
 }
 
-// Opening the info box is tracked; closing it is not.
+// Opening the info box is tracked; closing it is not. A tracking failure is logged and otherwise
+// ignored, because the user must be able to open the box even when analytics is broken.
 private fun MutableState<Boolean>.trackAndToggle(analyticsTracker: AnalyticsTracker) {
-    // The check uses the value before the flip: false logs the event and becomes true, while true
-    // becomes false with nothing logged.
-    if (!value) {
-        analyticsTracker.trackEvent(UiEvent.OpenInfoWeldeRioForecast)
+    // The flip comes first, so the box never waits on the outcome of the tracking call.
+    val opening = !value
+    this.value = opening
+    if (opening) {
+        try {
+            analyticsTracker.trackEvent(UiEvent.OpenInfoWeldeRioForecast)
+        } catch (e: Exception) {
+            Log.w("InfoBox", "Could not track opening of the 21-day forecast info box", e)
+        }
     }
-    this.value = !value
 }
